In APIlistByQuestionPidList, the test for whether question pids were supplied is written out twice. One copy decides whether questionPidList goes into the parameters, and the other produces the flag that chooses the endpoint path. Only a comment ties the two together, so a later change to one copy could send pids to question/getSupplementQuestions, or call question/listByQuestionPidList without any.

Make the endpoint path and its parameters come out of a single decision, so they cannot disagree. Callers and the server must notice nothing: the same input must produce the same path and the same parameters as today.

The method makes one decision, whether there are question pids to ask for, but it spells that decision out twice. The first copy is the if that puts questionPidList into gparams. The second is the expression assigned to flag, which selectAPI turns into a path. The comment above flag admits that it repeats the test above, and it claims that the endpoint therefore always matches the map.

That claim holds today, because both expressions check for non-null and isNotEmpty. It holds only because the two copies are identical, however, and nothing in the code enforces that. If someone tightens the rule in the if, for instance to skip a certain kind of pid, and overlooks flag, the request goes to question/listByQuestionPidList without the parameter that this path is about. The opposite slip sends a pid list to question/getSupplementQuestions. Both mistakes compile, and both would probably appear only as odd data or a server-side error.

The cause is that selectAPI receives a bare Boolean. By the time it runs, the reason behind the choice is gone, and the parameters have already been built elsewhere. I want selectAPI to receive userPid and questionPidList themselves and to return the path together with its parameters. I can do that with a small private class, QuestionRequest, which holds a path and a gparams map. Each return statement in selectAPI then names one path and hands over the map that goes with it, so the pairing is visible in one function.

A smaller fix would be to compute flag first and use it for both the if and the call to selectAPI. That removes the duplicate expression, but the map and the path would still be put together in two functions linked by a Boolean. The compiler may also not carry the null check through flag, depending on the Kotlin version, and then the put would need an extra assertion. Returning a Pair would work as well, but first and second say less at the call site than request.path and request.gparams do.

Inside selectAPI I turn the test around: if the array is null or empty, it returns early with the supplement path. After that return the compiler knows that questionPidList is non-null, so it can go into a map of Any values without an assertion. The inverted condition is the exact complement of the present one, so no input changes sides. I keep the map typed as MutableMap<String, Any>, because that is what mergeGetUrl is given now and I have no reason to alter that argument.

Take userPid 42 with a null array. Under the present lines gparams holds only userPid = 42, flag is false, and selectAPI returns question/getSupplementQuestions. Under the new lines the early return gives that same path with a map that again holds only userPid = 42. An empty array follows the same route in both versions. With userPid 42 and [5, 7], the present code puts userPid and then questionPidList into the map, flag is true, and the path is question/listByQuestionPidList. The new code adds the same two keys in the same order and returns the same path, so mergeGetUrl receives equal input in every case.

The signature of APIlistByQuestionPidList stays as it is, and so does the chain that follows mergeGetUrl, with its compose and subscribe steps. Only the private selectAPI changes its parameters and return type, which no other class can depend on. The comment at the top of the file says that selectAPI hands over only the endpoint path, so it needs new wording. The worked example about null, empty and [5, 7] is still useful, so I move it next to the code it describes and let it mention the paths too.

A test should pin down the pairing rather than the helper. For null, an empty array and a filled array, it should check which path and which parameter names reach the service call. The empty array deserves its own case, since it is the input most easily lost if someone later simplifies the condition to a plain null check.

@@ -1,7 +1,7 @@
 /*
  * Fetches questions for a user and gives the QuestionVo list to ListByQuestionPidListIF.View.
- * Whether a pid list was supplied decides two things: which parameters are sent, and which
- * endpoint path selectAPI hands to mergeGetUrl. The request then goes through RetorfitTools and
+ * Whether a pid list was supplied decides two things: which parameters are sent, and to which
+ * endpoint path. selectAPI settles both at once. The request then goes through RetorfitTools and
  * RxHelper.observableIO2Main.
  */
 package com.drasavia.doctor.mvp.aiaf
@@ -21,21 +21,10 @@
 ) : ListByQuestionPidListIF.Data {
 
     override fun APIlistByQuestionPidList(userPid: Long, questionPidList: LongArray?) {
-        val gparams: MutableMap<String, Any> = mutableMapOf()
-        gparams["userPid"] = userPid
-
-        // A null or empty array is left out of the map. For example, null or an empty array sends
-        // only userPid, while [5, 7] sends userPid and questionPidList.
-        if (questionPidList != null && questionPidList.isNotEmpty()) {
-            gparams["questionPidList"] = questionPidList
-        }
-
-        // flag repeats the test above, so the endpoint chosen by selectAPI always matches whether
-        // questionPidList was put into the map.
-        val flag = (questionPidList != null && questionPidList.isNotEmpty())
+        val request = selectAPI(userPid, questionPidList)
 
         RetorfitTools.getInstance(context)
-            .APIlistByQuestionPidList(mergeGetUrl(selectAPI(flag), gparams))
+            .APIlistByQuestionPidList(mergeGetUrl(request.path, request.gparams))
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<List<QuestionVo>>(context) {
                 override fun onSuccess(data: BaseData<List<QuestionVo>>) {
@@ -60,12 +49,22 @@
             })
     }
 
-    // Without question pids the supplement questions endpoint is used instead
-    private fun selectAPI(flag: Boolean): String {
-        if(flag){
-            return "question/listByQuestionPidList"
-        }else{
-            return "question/getSupplementQuestions"
+    // An endpoint path together with the parameters that belong to it
+    private class QuestionRequest(val path: String, val gparams: MutableMap<String, Any>)
+
+    // Picks the path and builds its parameters in one place, so the two cannot disagree.
+    // For example, null or an empty array gives question/getSupplementQuestions with only userPid,
+    // while [5, 7] gives question/listByQuestionPidList with userPid and questionPidList.
+    private fun selectAPI(userPid: Long, questionPidList: LongArray?): QuestionRequest {
+        val gparams: MutableMap<String, Any> = mutableMapOf()
+        gparams["userPid"] = userPid
+
+        // Without question pids the supplement questions endpoint is used instead
+        if (questionPidList == null || questionPidList.isEmpty()) {
+            return QuestionRequest("question/getSupplementQuestions", gparams)
         }
+
+        gparams["questionPidList"] = questionPidList
+        return QuestionRequest("question/listByQuestionPidList", gparams)
     }
 }
